The payment page loads in a hidden view, and the screen closes itself only when the page sends the user on through a matching link. If that link never comes, the user faces an empty screen and the launching code waits with no end in sight. Let the launcher state, as an optional whole number of milliseconds, how long to wait. When that time runs out, the screen should close with a result of its own, and a link arriving afterwards must open nothing. Rotating the device must not extend the wait. Launches that set no limit keep behaving as they do now.

The activity has one job: load a page nobody sees and wait for it to navigate to a link that belongs to another app. The comment at the top of shouldOverrideUrlLoading says the activity finishes on both the success and the exception path, so the hidden page never stays open. That is true only once a matching link has arrived. onCreate ends straight after the load call and schedules nothing, so a page that stalls, or renders without redirecting, leaves the activity waiting until the user backs out.

The missing piece is an upper bound on that wait, and the launcher is the right party to choose it, because it knows how patient its own flow can be. A fixed limit inside the activity would change every existing launch and could cut off a slow but healthy page. I therefore make it an optional extra, EXTRA_TIMEOUT_MILLIS, where absence, zero or a negative number means no limit. startTimeout returns at once in those cases, so nothing is posted and the wait is open-ended as it is now.

Another route would be to react to page errors in the WebView client. That covers only failures the WebView reports. A page that loads perfectly and then never redirects raises no error, and that is just as bad for the user. A clock covers both cases without having to guess which sub-resource failures matter, so I prefer it.

The launcher also has to tell this ending apart from others. An activity that finishes without setting a result reports RESULT_CANCELED, which is what backing out gives too. I define RESULT_TIMED_OUT as RESULT_FIRST_USER, the first value the platform leaves to applications, and set it only in the timeout task. I leave the result of a successful hand-off alone: reporting RESULT_OK there may look tempting, but launchers that never asked for a limit would then see a different code.

The late link is the edge case that matters most. finish does not destroy the activity on the spot, so the page can still navigate for a moment after the time is up. Opening the payment app then would contradict the result the launcher is about to receive. The task calls stopLoading, and it also sets mTimedOut, which shouldOverrideUrlLoading checks before anything else and answers by returning true, so the link is swallowed. I use a dedicated flag there instead of isFinishing because the latter would also alter what happens to links after other kinds of closing.

The opposite race exists as well: a hand-off may have called finish just before the timer fires. The task checks isFinishing first and returns, so it does not touch an activity that is already closing for another reason. The handler is bound to the main looper, and the WebView calls its client on that same thread here, so the two paths cannot interleave and need no locking. onDestroy removes the pending task so that it does not keep a dead activity alive.

Rotation needs care, since a recreated activity runs onCreate again and would start a fresh countdown. I keep the end of the wait as a point on SystemClock.elapsedRealtime and store it in the instance state. Taking the smaller of the stored deadline and a newly computed one means recreation can never lengthen the wait. A reboot, where the clock restarts, needs no handling of its own, because this instance state does not survive one and no old stored value can come back.

With numbers: a launch asks for 30000 while the clock reads 1000000. Under the present lines the extra is ignored and the activity stays open however long the page is silent. Under the new ones the deadline is 1030000 and the task is posted with a delay of 30000. If the device rotates at 1012000, the fresh value would be 1042000, the stored 1030000 wins, and the remaining delay is 18000. If recreation happens after the deadline, Math.max turns the negative remainder into 0 and the activity closes promptly.

I read the extra as an int on purpose. A launcher writing putExtra with a plain literal such as 30000 stores an int, and reading that with getLongExtra would fall back to the default and silently ignore the limit. An int is ample for a wait in milliseconds, and adding one to the clock as a long cannot overflow.

Tests should pin down that a launch without the extra never closes by itself, and that one with 30000 finishes with RESULT_TIMED_OUT once that time has passed. They should also check that a matching link after the timeout starts no activity, that a hand-off before it keeps its present result, and that recreation keeps the earlier deadline. One limitation I accept is that Handler delays pause while the device is in deep sleep, so the close may come late in that case, but never early.

@@ -4,7 +4,8 @@
  * through createWebView, which installs mWebViewClient, and then loads the page.
  * isSpecialAndroidVersion picks how pages load, both in onCreate and for each followed link: on
  * matching releases the WebView follows links itself, and on all others it reloads each link with
- * an extra header.
+ * an extra header. A launcher may limit the wait for a matching link with EXTRA_TIMEOUT_MILLIS; the
+ * activity then closes with RESULT_TIMED_OUT when the time is up.
  */
 package com.ms.sdk.plugin.payment.ledou.wechat.h5;
 
@@ -14,6 +15,9 @@
 import android.net.http.SslError;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.webkit.SslErrorHandler;
 import android.webkit.WebSettings;
@@ -29,11 +33,42 @@
     private WebView mWebView;
     private static final String REFERER = "";
     /**
+     * Optional int extra: milliseconds to wait for a matching link. Absent, zero or negative means
+     * no limit.
+     */
+    public static final String EXTRA_TIMEOUT_MILLIS = "timeoutMillis";
+    /**
+     * Result code of a launch that closed because the wait ran out.
+     */
+    public static final int RESULT_TIMED_OUT = RESULT_FIRST_USER;
+    private static final String STATE_DEADLINE = "deadline";
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private long mDeadline;
+    private boolean mTimedOut;
+    private final Runnable mTimeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            // The activity may already be closing for another reason, which then stands.
+            if (isFinishing()) {
+                return;
+            }
+            mTimedOut = true;
+            mWebView.stopLoading();
+            setResult(RESULT_TIMED_OUT);
+            finish();
+        }
+    };
+    /**
      * One client serves every navigation in this activity.
      */
     private WebViewClient mWebViewClient = new WebViewClient() {
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            // The launcher is told that the wait ran out, so a late link must open nothing.
+            if (mTimedOut) {
+                return true;
+            }
+
             // A matching URL leaves the WebView for whatever activity handles the decoded action.
             // The activity finishes on both the success and the exception path, so the hidden page
             // never stays open.
@@ -92,6 +127,33 @@
             extraHeaders.put(NPStringFog.decode(""), "");
             mWebView.loadUrl(url, extraHeaders);
         }
+        startTimeout(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_DEADLINE, mDeadline);
+    }
+
+    @Override
+    protected void onDestroy() {
+        mHandler.removeCallbacks(mTimeoutTask);
+        super.onDestroy();
+    }
+
+    private void startTimeout(Bundle savedInstanceState) {
+        int timeout = getIntent().getIntExtra(EXTRA_TIMEOUT_MILLIS, 0);
+        if (timeout <= 0) {
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        mDeadline = now + timeout;
+        if (savedInstanceState != null) {
+            // Recreation reloads the page but must not lengthen the wait.
+            mDeadline = Math.min(mDeadline, savedInstanceState.getLong(STATE_DEADLINE, mDeadline));
+        }
+        mHandler.postDelayed(mTimeoutTask, Math.max(0, mDeadline - now));
     }
 
     private WebView createWebView() {
